The password-change submit path has grown awkward. The change-password screen's result handling is hard to follow. The worker's run method builds and sends the ERROR message in two separate branches. The handler carries a long inline success sequence, and its Intent is declared far from where it is used. changePwd only forwards to a second method with a shadowing parameter, and setData keeps a flag variable just to carry a null check out of a try block.

I want this path simplified so the outcome is decided in one place and the handler only reacts. Toasts, the broadcast, the stored password, navigation and the request sent must all stay exactly as they are.

The submit flow on this screen runs in five steps. checkPwd validates the three fields and writes the new password into szBean. changePwd hands off to updateSZ, which checks the network, shows the progress dialog and starts a BindBlank worker. The worker calls setData, which posts the "upSZInfo" request and stores the reply in responseMsg. It then derives errcode and errstr and posts SUCCESS or ERROR to mHandler. The handler dismisses the dialog and either shows errstr or runs the relogin sequence. Each step works, but the logic is more tangled than the behaviour needs.

In BindBlank.run the decision is nested. The outer branch asks whether setData returned true. Inside the true branch a second branch compares errcode with "success" and sends either a SUCCESS message or an empty ERROR. The false branch sets errcode to "-1" and errstr to the fixed network message, then sends its own empty ERROR. So two places send ERROR, and the reader has to confirm they are the same message. The cause is that "how did we get errcode and errstr" is mixed with "what do we post". Those two questions can be answered one after the other: first fill errcode and errstr from either the reply or the fixed fallback, then post once depending on errcode. The fallback errcode is "-1", which never equals "success", so the failure path still ends in ERROR with the same errstr.

Here is a worked example. Take a null reply from doPost. setData returns false, errcode becomes "-1", errstr becomes "网速不给力呀，请重新打开！", and ERROR is sent. With the single decision, the same fields get the same values, and "success".equals("-1") is false, so ERROR is sent with nothing else posted. Now take a reply whose first field is "success". setData returns true, errcode is "success", and a SUCCESS message is built with obj set from FormatData.getDataArray(responseMsg), the same as before.

I keep the msg.obj assignment even though the handler never reads it. Dropping the getDataArray call could change what happens on an unusual reply if that call throws, and this is meant to be a pure simplification. I also keep errcode and errstr as activity fields written before the message is sent. The handler reads errstr, and the write still happens before sendEmptyMessage, just as it does today. I considered passing errstr through msg.obj instead. That would change how ERROR messages are built and would be a separate concern.

The handler's SUCCESS case is about fifteen lines inline in a switch. It creates an empty Intent at the top and only calls setClass on it near the end, with the broadcast Intent built in between. I move that sequence into a private onPwdChanged method, so the switch reads as dismiss, then success or error. Inside the method the steps keep their order: toast, broadcast with cmd 0, clear the notification, save the new password, start LoginActivity, finish this screen, finish MainActivity. The navigation Intent is now created right before it is used, still as new Intent() followed by setClass. Nothing about the Intent it carries changes.

changePwd and updateSZ form a chain with no purpose. changePwd calls updateSZ(szBean) with the field, and updateSZ takes a parameter of the same name that shadows the field. I fold the network check, the dialog and the thread start into changePwd and drop updateSZ. The worker still receives the field szBean, which checkPwd has just updated, so the new password is still sent. The handler comment says the dialog is shown before the worker starts, and it names updateSZ. That comment would be false once updateSZ is gone, so it now names changePwd. The claim itself still holds: showProgressDialog runs before new Thread(...).start(), so cancelProgressDialog in the handler always has a dialog to dismiss.

setData keeps a bTest flag that starts false, is set to responseMsg != null inside the try, and is returned after the catch. I remove the flag. The catch returns false directly, and after the try the method returns responseMsg != null. There are two outcomes to check. If doPost throws, responseMsg keeps whatever it held and the method returns false, as before. If doPost returns normally, the result is the same null check. The comment about "true once any non-null reply arrives" moves next to the return it describes. setData stays public with the same signature and return meaning, since other code, such as tests, may probably call it.

I leave the validation in checkPwd alone. Its four toast-and-return blocks are repetitive. Each carries its own message, though, and the comments around them document the order of checks. Turning them into a message-returning helper would not shorten anything and would spread the checks over two methods. The clear icons and the initDatas switch are separate concerns from the submit-and-result path and stay as they are.

Other code only opens this activity by class: WoActivity sets it as the Intent target and the test opens it through its class. None of the members I touch is part of that surface. onPwdChanged is private and updateSZ was private, so removing it breaks no caller. BindBlank keeps its constructor and field.

A few edge cases are worth stating. If the network is off, changePwd shows "网络未开启！" and returns before showing the dialog or starting a thread, as updateSZ did. If the reply is non-null but its status is anything other than "success", for example an error code from the server, errstr comes from field 2 of the reply and ERROR shows it with the long toast, unchanged. If doPost succeeds but returns null, the fallback message is used. An empty string reply is non-null, so it is parsed like any reply; that also matches today.

The stored password still changes only in the success path. onPwdChanged writes szBean.getPswd() into the "password" preference, and on ERROR nothing is written. A failed request therefore leaves the old password usable for the next attempt, as the comment in checkPwd says. That comment refers to the success handler, which still describes where the write happens.

A test should pin down both directions. With a stubbed reply whose status field is "success", submitting valid fields should toast "操作成功！", store the new password, start LoginActivity and finish the screen. With a reply carrying another status, the ERROR toast should show the reply's message and the stored password should stay unchanged. A test where the post throws or returns null should see the fixed network message. Those three cases cover every way run can decide, which is the logic being reshaped.

The result is the same network call, the same messages posted under the same conditions and the same user-visible steps. The flow can now be read top to bottom: validate, check the network and start, send and get a reply, decide once, and react in the handler or in onPwdChanged.

@@ -58,27 +58,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Always safe to dismiss here, because updateSZ shows the dialog before the worker
+			// Always safe to dismiss here, because changePwd shows the dialog before the worker
 			// thread that posts these messages is started.
 			cancelProgressDialog();
 			switch (msg.what) {
 			case SUCCESS:
-				ToastUtils.show(WoModifyPwdActivity.this, "操作成功！");
-				//发送广播
-				Intent intent = new Intent();
-				Intent intent0 = new Intent();
-				intent0.setAction("com.braberio.ehomeagent.receive.messagereceiver");
-				intent0.putExtra("cmd",0);
-				sendBroadcast(intent0);
-				//清除状态栏通知
-				notice.clearNotification();
-				//重新保存本地密码
-				PreferencesUtils.putString(WoModifyPwdActivity.this, "password", szBean.getPswd());
-				//跳转到重新登录界面
-				intent.setClass(WoModifyPwdActivity.this, LoginActivity.class);
-				startActivity(intent);
-				MyApplication.getInstance().finishActivity(WoModifyPwdActivity.this);
-				MyApplication.getInstance().finishActivity(MainActivity.class);
+				onPwdChanged();
 				break;
 			case ERROR:
 				ToastUtils.show(WoModifyPwdActivity.this, errstr,1);
@@ -86,6 +71,28 @@
 			}
 		}
 	};
+	
+	/*
+	 *  修改成功：发送广播、清除通知、保存新密码并跳转到重新登录界面
+	 */
+	private void onPwdChanged() {
+		ToastUtils.show(WoModifyPwdActivity.this, "操作成功！");
+		//发送广播
+		Intent intent0 = new Intent();
+		intent0.setAction("com.braberio.ehomeagent.receive.messagereceiver");
+		intent0.putExtra("cmd",0);
+		sendBroadcast(intent0);
+		//清除状态栏通知
+		notice.clearNotification();
+		//重新保存本地密码
+		PreferencesUtils.putString(WoModifyPwdActivity.this, "password", szBean.getPswd());
+		//跳转到重新登录界面
+		Intent intent = new Intent();
+		intent.setClass(WoModifyPwdActivity.this, LoginActivity.class);
+		startActivity(intent);
+		MyApplication.getInstance().finishActivity(WoModifyPwdActivity.this);
+		MyApplication.getInstance().finishActivity(MainActivity.class);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,10 +253,6 @@
 	}
 	
 	private void changePwd() {
-		updateSZ(szBean);
-	}
-
-	private void updateSZ(SZBean szBean) {
 		if(!YzwUtils.isOpenNetwork(WoModifyPwdActivity.this)){
 			ToastUtils.show(WoModifyPwdActivity.this, "网络未开启！");
 			return;
@@ -271,26 +274,24 @@
 		@Override
 		public void run() {
 
-			boolean sent = setData(szBean);
-
-			if (sent) {
+			if (setData(szBean)) {
 				// Field 1 of the reply is the status and field 2 the message; only "success" leads
 				// to the relogin path.
 				errcode = FormatData.getErr(responseMsg, 1);
 				errstr = FormatData.getErr(responseMsg, 2);
-				if ("success".equals(errcode)) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(ERROR);
-				}
 			} else {
 				// Reached on a null reply or an exception in setData, and sets a fixed message for
-				// the ERROR toast.
+				// the ERROR toast; "-1" never matches "success", so this always ends in ERROR.
 				errcode = "-1";
 				errstr = "网速不给力呀，请重新打开！";
+			}
+
+			if ("success".equals(errcode)) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = SUCCESS;
+				msg.obj = FormatData.getDataArray(responseMsg);
+				mHandler.sendMessage(msg);
+			} else {
 				mHandler.sendEmptyMessage(ERROR);
 			}
 		}
@@ -303,10 +304,6 @@
 		 */
 		public boolean setData(SZBean szBean) {
 			
-			// True once any non-null reply arrives; whether the change was accepted is decided
-			// from errcode in run.
-			boolean bTest = false;
-
 			JSONObject jsonBody = new JSONObject();
 			try {
 				// Only the Password key is sent in the "upSZInfo" request, so no other field is
@@ -320,12 +317,14 @@
 			try {
 				this.responseMsg = CustomerHttpClient
 						.doPost("http://api.example/cwx-bin/F8EHOMEAGENT.pl",map);
-				bTest = responseMsg != null;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return bTest;
+				return false;
+			}
+
+			// True once any non-null reply arrives; whether the change was accepted is decided
+			// from errcode in run.
+			return responseMsg != null;
 		}
 
 
